Jig data can only be fetched for one mill at a time today, either by a single `millEquipmentId` or by a single `serial`. A client that shows or checks several mills at once has to make one request per machine and stitch the answers together itself.

I want a way to ask for the jigs of several mills in one request, by equipment ids or by serials. The answer should be grouped per requested mill, in the order asked. Repeated or blank entries should not cause extra work or odd keys. The existing single-mill endpoints must keep behaving exactly as they do now.

The controller exposes the jig data of the local network mill equipment as thin GET and POST endpoints. Each one forwards to `MillEquipmentJigService`, and all but `checkMillEquipmentJig` return through `R.success`. The two lookups that read jigs per machine are `getMillEquipmentJig`, which takes one `@RequestParam Long millEquipmentId` and returns `R<List<UpCamJig>>`, and `getMillEquipmentJigBySerial`, which takes one `@RequestParam String serial` and returns `R<List<MillEquipmentJig>>`. Both accept exactly one machine. A caller that needs the jigs of, say, three mills has to make three round trips and merge the results on its side.

The gap is in the request shape, not in the service. The service already answers per machine, so the controller can loop over the requested keys and call the same service method it uses today. I don't want to touch the service interface, which I can't change from here anyway. I also don't want to change the existing endpoints' parameter types: turning `millEquipmentId` into a list would break every caller and change the response shape. So I add two new GET endpoints next to their single-value counterparts. `getMillEquipmentJigs` takes `@RequestParam List<Long> millEquipmentIds` and `getMillEquipmentJigsBySerials` takes `@RequestParam List<String> serials`. The paths stay in the same naming pattern as the rest of the mapping.

I return a map keyed by the requested id or serial rather than one flat list. A flat list of `UpCamJig` or `MillEquipmentJig` would lose which machine each jig belongs to, unless I read fields of those types, and I'd rather not rely on that here. The map is a `LinkedHashMap`, so the JSON object keeps the order the client asked in. That order is the one thing a client rendering per-machine rows will care about. The response type is `R<Map<Long, List<UpCamJig>>>` and `R<Map<String, List<MillEquipmentJig>>>`, which go through `R.success` the same way the existing list results do.

For duplicates, if a client sends `millEquipmentIds=3,5,3`, Spring binds a list of three values. Without care the service would be queried for id 3 twice. I skip any key already in the map, so there is one service call per distinct machine, and the result is `{3: [...], 5: [...]}`. Null ids, which a list binding can probably produce from an empty element, are skipped too, so no `null` key goes into the map or the service. For serials I skip null and blank entries after a `trim().isEmpty()` check. A blank serial can't identify a machine, and a `""` key in the response would only confuse the client. Non-blank serials are passed to the service exactly as received, the same as the single-serial endpoint does, so both endpoints look up identical values for the same input.

As an example, today `GET getMillEquipmentJig?millEquipmentId=3,5` probably fails to convert `"3,5"` to a `Long` and gets a bad request. The client must instead call it twice, with 3 and then with 5. With the new endpoint, `GET getMillEquipmentJigs?millEquipmentIds=3,5` returns one `R` whose data is an object with keys 3 and 5, each holding the list `getMillEquipmentJig` would have returned for that id. For serials, `getMillEquipmentJigsBySerials?serials=A1,,B2` yields keys `A1` and `B2`, and the empty middle entry is dropped.

If the parameter is missing entirely, `@RequestParam` is required by default, so the request is rejected just as the single endpoints reject a missing id. If it is present but empty, the list is probably empty and the answer is an empty map, which is a sensible "nothing asked, nothing returned".

The only other place that changes is the imports: `LinkedHashMap` and `Map` from `java.util` join the existing `List` import. Nothing else in the controller changes. `getStrategyJig`, `saveMillEquipmentJig`, `matchMillEquipmentJig` and the unwrapped `checkMillEquipmentJig` stay as they are, and so do their comments.

A test should pin down several things. Requesting ids 3 and 5 calls `getMillEquipmentJig` once per id and returns the service lists under the matching keys in request order. A duplicated id is looked up only once. Blank serials are omitted from both the service calls and the response. The single-value endpoints still return the same payloads they do now.

@@ -10,7 +10,9 @@
 import com.prinono.updentalpro.pojo.response.SubModelAndSerialResp;
 import com.prinono.updentalpro.service.MillEquipmentJigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +41,22 @@
         return R.success(millEquipmentJigService.getMillEquipmentJig(millEquipmentId));
     }
 
+    /**
+     * 批量查询多台磨削设备的夹具，按请求顺序以设备 id 分组返回
+     */
+    @GetMapping("getMillEquipmentJigs")
+    public R<Map<Long, List<UpCamJig>>> getMillEquipmentJigs(@RequestParam List<Long> millEquipmentIds) {
+        Map<Long, List<UpCamJig>> result = new LinkedHashMap<>();
+        for (Long millEquipmentId : millEquipmentIds) {
+            // Skip empty entries and ids already looked up, so each machine is queried once.
+            if (millEquipmentId == null || result.containsKey(millEquipmentId)) {
+                continue;
+            }
+            result.put(millEquipmentId, millEquipmentJigService.getMillEquipmentJig(millEquipmentId));
+        }
+        return R.success(result);
+    }
+
     @PostMapping("saveMillEquipmentJig")
     public R saveMillEquipmentJig(@RequestBody SaveMillEquipmentJigReq req) {
         millEquipmentJigService.saveMillEquipmentJig(req);
@@ -61,6 +79,22 @@
     }
 
     /**
+     * 按多个设备序列号批量查询夹具，按请求顺序以序列号分组返回
+     */
+    @GetMapping("getMillEquipmentJigsBySerials")
+    public R<Map<String, List<MillEquipmentJig>>> getMillEquipmentJigsBySerials(@RequestParam List<String> serials) {
+        Map<String, List<MillEquipmentJig>> result = new LinkedHashMap<>();
+        for (String serial : serials) {
+            // Blank serials cannot identify a machine; repeated serials are looked up once.
+            if (serial == null || serial.trim().isEmpty() || result.containsKey(serial)) {
+                continue;
+            }
+            result.put(serial, millEquipmentJigService.getMillEquipmentJigBySerial(serial));
+        }
+        return R.success(result);
+    }
+
+    /**
      * 校验当前是否有夹具未同步
      */
     @GetMapping("checkMillEquipmentJig")
